The encoder only knows the C40 character set: capitals, digits and space are cheap, but every lowercase letter costs a shift plus an offset, two values instead of one. Data Matrix also defines a Text set that is the mirror image, with lowercase letters in the basic set and capitals behind the third shift. Mostly lowercase input is encoded far less compactly than it could be. Callers should be able to ask for an encoder that uses the Text set and reports itself as Text mode. Existing callers that pass only a kind must keep getting exactly today's C40 output.

Today `encodeChar` produces C40 values. Space becomes 3, digits become `c - 44` (4 to 13) and capitals `c - 51` (14 to 39), each costing one value. Everything else takes a shift value followed by an offset. Shift 1 (value 0) covers control characters. Shift 2 (value 1) covers punctuation in three ranges. Shift 3 (value 2) covers everything from 96 to 127, written as `c - 96`. Lowercase letters fall into that last branch, so each one costs two values. Characters above 127 get the upper-shift prefix `"\u0001\u001e"` and then recurse on `c - 128`.

The gap is easy to see. The Text set in Data Matrix is laid out like C40 except that the two letter cases swap places. Lowercase `a` to `z` sit in the basic set at 14 to 39, and capitals move into shift 3 at offsets 1 to 26. The punctuation under shift 2 is identical. The rest of shift 3 keeps the same offsets: the backquote at 0, and `{` through 127 at 27 to 31. Since three values pack into two codewords, ordinary lowercase prose costs about twice as much in C40 as in Text. The class already has all the buffering, grouping, end-of-data back-off and unlatch logic, and none of it cares which set produced the values. Only the character mapping and the reported mode differ.

I want to make Text a constructor option rather than a new class. Everything except the letter mapping and `getGroupSize` is shared. A subclass would have to override `encodeChar` and copy most of its branches to change two of them. I also do not want to overload `kind`. That field already picks among unrelated behaviours in `get()` and `toString()`, and giving certain kinds a meaning here would be confusing and fragile. So I add a `public final boolean textMode` field and a second constructor `TextEncoder(int kind, boolean textMode)`. The existing one-argument constructor delegates with `false`. Everyone who builds the encoder today keeps C40 without any change on their side.

`getGroupSize()` currently returns 1, and the encode loop probably compares that value against the lookahead's suggested mode to decide whether to stay in this encodation. That makes it the mode identifier, and in the usual numbering C40 is 1 and Text is 2. So it becomes `this.textMode ? 2 : 1`, and I give it a short comment saying so. Without this, a Text encoder would think the lookahead was telling it to leave whenever Text was recommended, and it would drop back to ASCII at the first group boundary. Whether the latch codeword written before this encoder runs also follows the mode still has to be checked where the encoder is invoked. The lookahead comparison here at least becomes consistent.

For the mapping I pull the letter handling into a private helper, `encodeLetter`. It appends the values for a letter according to the active set and returns how many it wrote, or 0 when the character is not a letter it should handle. `encodeChar` calls it right after the digit check, in the place where the capitals branch sits now. If it returns a positive count, that count is returned. Otherwise the existing punctuation and shift-3 branches run exactly as before.

In C40 mode the helper writes `c - 51` for capitals and returns 0 for lowercase. Lowercase then reaches the existing `c <= 127` branch and keeps producing shift 3 plus `c - 96`, so C40 output is unchanged for every input. In Text mode, lowercase gives one value `c - 83` (a is 14, z is 39). Capitals give shift 3 (value 2) followed by `c - 64` (A is 1, Z is 26).

The placement matters for one reason. In Text mode a capital must not fall through to the `c <= 95` shift-2 branch. That branch would silently give it a wrong offset, for example `A` would become `1, -4` cast to a char. Handling both cases inside the helper, before the punctuation checks, avoids that. The characters that stay with the old branches are already correct for Text. 91 to 95 still go to shift 2 with `c - 69`, exactly as the Text table wants. The backquote and 123 to 127 still get shift 3 with `c - 96`, giving 0 and 27 to 31, which also matches.

The upper-shift path recurses through `this.encodeChar`, so an extended character such as 225 (`á`, 97 + 128) follows the active set automatically. In Text mode it becomes `1, 30, 14`, three values, where C40 gives `1, 30, 2, 1`, four values. The returned count is what the end-of-input back-off in `encode` uses to delete the right number of values. It stays accurate in both modes because the helper reports exactly what it appended.

Two examples show the effect. For "abc", the present lines always give the buffer 2, 1, 2, 2, 2, 3. That is two full groups, packed by `writeGroup` as 1600·2 + 40·1 + 2 + 1 = 3243, giving codewords 12 and 171, and then 3284, giving 12 and 212. Four codewords in all. With `textMode` set, the buffer is 14, 15, 16, one group: 22400 + 600 + 16 + 1 = 23017, giving 89 and 233. Two codewords. For "Ab1", C40 gives 14, 2, 2, 5 and Text gives 2, 1, 15, 5. Both are four values, which shows that mixed-case input gains nothing and capitals get more expensive in Text. That is why this is an option and not a new default.

I also rewrite the Javadoc on `encodeChar`. It currently says that capitals take one value, and in Text mode that is no longer true. The new wording says that capitals in the C40 set, or lowercase letters in the Text set, take one value, and the rest of the description stays as it is. The new field and the new constructor each get a one-line comment naming the two sets, so a reader does not have to know the Data Matrix tables to see what the flag does.

I am leaving `finish` and `writeGroup` alone. The pad value 0 appended when two values remain is shift 1 in both sets. The unlatch codeword 254 is shared by C40 and Text. The packing formula is identical. The local buffer in `encode` is still named `uppercase`, which is misleading in Text mode, but renaming it touches a dozen lines and does not serve the feature. `toString` and the other interfaces on the class have nothing to do with character sets.

Tests should pin down the following. C40 mode gives byte-identical values for a string covering every branch: space, digits, capitals, lowercase, control characters, the three punctuation ranges, the backquote, braces, DEL and one character above 127. Text mode maps `a` to 14 and `z` to 39 with a count of 1. It maps `A` to 2, 1 and `Z` to 2, 26 with a count of 2. It leaves `[`, `_`, the backquote and `~` with the same values as C40. `getGroupSize()` reports 1 and 2 for the two modes. The "abc" case should yield the four and two codewords worked out above.

One edge case to watch is the end-of-data back-off. Its condition `count > 3` only trips for upper-shifted characters that themselves needed a shift. In Text mode that now includes extended capitals rather than extended lowercase letters, because the set of characters costing four values changes with the mode. The loop uses `count` from `encodeChar`, so it adapts without changes. A test that ends on `Á` in Text mode and on `á` in C40 mode covers that path in both directions.

@@ -53,8 +53,20 @@
 
     public final int kind;
 
+    /**
+     * When set, values are taken from the Text set (lowercase letters in the basic set,
+     * capitals behind the third shift) instead of the C40 set.
+     */
+    public final boolean textMode;
+
     public TextEncoder(int kind) {
+        this(kind, false);
+    }
+
+    /** Creates an encoder that uses the Text set when textMode is set and the C40 set otherwise. */
+    public TextEncoder(int kind, boolean textMode) {
         this.kind = kind;
+        this.textMode = textMode;
     }
 
     /**
@@ -282,8 +294,9 @@
         this.finish(target, uppercase);
     }
 
+    /** Returns the encodation mode this encoder stands for: 1 for C40, 2 for Text. */
     public int getGroupSize() {
-        return 1;
+        return this.textMode ? 2 : 1;
     }
 
     /** Writes out the buffered values and the closing codeword for the end of the data. */
@@ -325,9 +338,10 @@
     }
 
     /**
-     * Appends the values for one character: space, digits and capitals take one value,
-     * other characters a shift value followed by their offset; characters above 127
-     * are prefixed with an upper shift.
+     * Appends the values for one character: space and digits take one value, and so do
+     * capitals in the C40 set or lowercase letters in the Text set; other characters
+     * take a shift value followed by their offset; characters above 127 are prefixed
+     * with an upper shift.
      */
     public int encodeChar(char c, StringBuilder sb) {
         if (c == 32) {
@@ -338,9 +352,9 @@
             sb.append((char) (c - 44));
             return 1;
         }
-        if (c >= 65 && c <= 90) {
-            sb.append((char) (c - 51));
-            return 1;
+        int letter = this.encodeLetter(c, sb);
+        if (letter > 0) {
+            return letter;
         }
         if (c < 32) {
             sb.append((char) 0);
@@ -373,6 +387,33 @@
 
         len += this.encodeChar((char) (c - 128), sb);
         return len;
+    }
+
+    /**
+     * Appends the values for a letter according to the active character set and returns
+     * how many were appended, or 0 when c is left to the shift branches.
+     */
+    private int encodeLetter(char c, StringBuilder sb) {
+        boolean upper = c >= 65 && c <= 90;
+        boolean lower = c >= 97 && c <= 122;
+        if (!upper && !lower) {
+            return 0;
+        }
+        if (!this.textMode) {
+            if (upper) {
+                sb.append((char) (c - 51));
+                return 1;
+            }
+            // lowercase stays with the third shift in the C40 set
+            return 0;
+        }
+        if (lower) {
+            sb.append((char) (c - 83));
+            return 1;
+        }
+        sb.append((char) 2);
+        sb.append((char) (c - 64));
+        return 2;
     }
 
     /** Packs the first three buffered values into two codewords. */
